When the twisted-egg layout does not match what the binding expects, failures are unclear and can leave things half done. If a view with one of the required ids exists but has the wrong type, or if the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is wrong. Also, inflating with attachToParent set adds the view to the parent before the checks run, so a failed bind leaves a broken view attached. Type mismatches should name the offending view, and a failed inflate should leave the parent untouched.

The binding exists to turn the layout into nine typed references, and bind is its only gate. It checks one kind of mismatch well. When a required child is missing, the labelled block breaks out with the id still set, and the code after the block turns that id into a resource name and throws a NullPointerException that says which view is absent. Anyone whose layout drifts from the binding gets told where to look.

The other kind of drift is not handled that way. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as a LottieAnimationView or a ConstraintLayout. The helper's type parameter is inferred from the assignment, so the only type check is the cast the compiler inserts at the call site. If the layout has childrenTwistedEggEndImg as a plain ImageView, which its name suggests it could easily become, that implicit cast throws a ClassCastException. The runtime's message probably names the two classes but not the id, and the stack trace points at a line inside bind. Nothing says which of the three Lottie fields was wrong.

The root has the same problem. The constructor call casts rootView to ConstraintLayout with no check first. If the top element of the layout is changed to another ViewGroup, all nine lookups can still succeed, and then the cast fails with the same kind of bare message. Both the rootView field comment and the comment before the constructor call rest on that cast, without any explicit check behind it.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false so the layout params come from the parent, then calls parent.addView when attachToParent is true, and only then calls bind. Any failure in bind, a missing child or a wrong type, therefore happens after the root is already in the parent. The caller gets an exception, and the parent keeps a view that has no usable binding. The class comment promises that bind never returns a partly filled binding, but the parent is still left in a partly done state.

For the type checks I want one private helper that does the lookup and the check together, taking the id and the expected class. It asks ViewBindings.findChildViewById for a plain View, returns null if there is none, throws if the view fails type.isInstance, and otherwise returns type.cast of it. Returning null for a missing view keeps the labelled-block structure and the missing-view message exactly as they are. Each lookup line changes only in what it calls, and the break and the throw after the block stay the same. Class.isInstance has the same semantics as the cast it replaces, so a Button where a TextView is expected, or any subclass, still passes as it does today.

I keep ClassCastException as the exception type for a wrong type. That is what callers get today in this case, so anything that catches it keeps working, and only the message gets better. The message follows the existing one: it starts "Required view with ID: ", then the resource name from getResourceName, then the actual class and the expected class, joined with concat in the file's style. The id always comes from R.id here, so getResourceName has a real entry to resolve, just as it does for the missing-view message.

I considered writing an instanceof check inline after every lookup, but that adds three or four lines per child across nine children, all nearly the same, and makes it likely that one of them checks the wrong class. One generic helper that takes the class keeps the type and the check in a single place per lookup. I also considered looking up every child first and reporting all problems at once, but the existing comments say the lookup order decides which id the error names, and the order matters for the first-failure message. I keep that behaviour, so a wrong-type child now stops the sequence at the same point a missing one does.

The root check goes just before the constructor call, not before the lookups. If it came first, a layout with both a wrong root and a missing child would now report the root and no longer the child, which changes which error callers see. At the end it only replaces the bare cast with a checked one and a readable message. The message cannot use a resource name, because the root may have no id, and getResourceName would then throw instead of describing anything. So it names the actual class and the expected ConstraintLayout class. After the check the cast in the constructor call always succeeds.

For inflate, I call bind on the inflated root first and attach afterwards. A successful bind gives the same binding either way: findChildViewById searches below the given root, and whether that root has a parent yet makes no difference to the search. The layout params were already set during inflation because the parent was passed. On failure, the exception now leaves bind before addView is reached, so the parent is never changed. The case of attachToParent true with a null parent still fails on addView as before, only now after bind instead of before it. That is not what this change is about.

Here are two cases. First, suppose childrenTwistedEggEndImg is an ImageView and inflate is called with attachToParent false. Today the first two lookups succeed and the third throws a ClassCastException whose message has no resource name. After the change the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the name in package:id/childrenTwistedEggEndImg form, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The remaining six ids are not searched in either version.

Second, suppose childrenTwistedEggBtn is missing and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, then bind throws the NullPointerException naming childrenTwistedEggBtn, and the parent keeps the child. After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

The fragment that uses this binding calls the one-argument inflate, which passes a null parent and false. For it, success looks exactly as before, and only the wrong-type failure message differs. Field names, the public inflate and bind signatures, and getRoot are unchanged.

Several comments need updating. The class comment should say bind checks type as well as presence, and that inflate goes through bind rather than ending in it. The rootView field comment should describe a check instead of a raw cast. The inflate comments should say attaching waits until bind succeeds. The comment above the labelled block says "the loop stops there", but there is no loop, and it should also say that a wrong-type child stops the lookups at the same place. The comment before the constructor call, which describes the unchecked cast, has to describe the new root check.

A test should pin down four things. Inflating the real layout still yields nine non-null fields. A layout where one Lottie id is a plain ImageView throws ClassCastException with that id's resource name in the message. A wrong root type throws ClassCastException naming ConstraintLayout and only once all children are found. A failing inflate with attachToParent true leaves the parent's child count at zero.

@@ -1,10 +1,12 @@
 /*
  * Inflates the twisted-egg children layout and resolves its nine required child views into public
  * final fields, so callers use typed references instead of repeated lookups. Both inflate
- * overloads end in bind, which looks up each child by id in a fixed order and calls the private
- * constructor only when every one is present. If any child is missing, bind throws instead of
- * returning a partly filled binding. The object keeps no other state, and its fields never change
- * after construction.
+ * overloads go through bind, which looks up each child by id in a fixed order and calls the private
+ * constructor only when every one is present and of the expected type. If any child is missing,
+ * bind throws instead of returning a partly filled binding; if a child or the root has the wrong
+ * type, bind throws a ClassCastException that describes the offending view. A failed bind also
+ * leaves the parent given to inflate unchanged. The object keeps no other state, and its fields
+ * never change after construction.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
 
 public final class ChildrenTwistedEggBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the view it receives to
-   * ConstraintLayout, so the layout's top element must be one.
+   * Root of the inflated layout, returned by getRoot; bind checks that the view it receives is a
+   * ConstraintLayout and rejects any other root, so the layout's top element must be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -97,13 +99,14 @@
   public static ChildrenTwistedEggBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout params match that parent's type, but attaching is
-    // left to the next step so that one code path serves both attach choices.
+    // left until bind has succeeded, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_children_twisted_egg_layout, parent, false);
+    // Every path, attached or not, goes through the same lookups and checks before anything else.
+    ChildrenTwistedEggBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every path, attached or not, goes through the same lookups and missing-view check.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,67 +114,76 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Each failed lookup jumps past the return to the throw, with id still holding the failing
-    // value. For example, if the back image is found but childrenTwistedEggBtn is absent, the loop
-    // stops there and the remaining seven ids are never searched.
+    // value. For example, if the back image is found but childrenTwistedEggBtn is absent, the
+    // lookups stop there and the remaining seven ids are never searched. A child that is present
+    // but of the wrong type stops the lookups at the same point, with findRequiredChild throwing.
     missingId: {
       // The order of these lookups decides which id the error names when more than one view is
-      // absent.
+      // absent or of the wrong type.
       id = R.id.childrenTwistedEggBackImg;
-      ImageView eggBackImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView eggBackImage = findRequiredChild(rootView, id, ImageView.class);
       if (eggBackImage == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggBtn;
-      TextView eggButton = ViewBindings.findChildViewById(rootView, id);
+      TextView eggButton = findRequiredChild(rootView, id, TextView.class);
       if (eggButton == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggEndImg;
-      LottieAnimationView eggEndAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView eggEndAnimation = findRequiredChild(rootView, id,
+          LottieAnimationView.class);
       if (eggEndAnimation == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggGlow;
-      ImageView eggGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView eggGlow = findRequiredChild(rootView, id, ImageView.class);
       if (eggGlow == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggHintHandImage;
-      LottieAnimationView eggHintHandAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView eggHintHandAnimation = findRequiredChild(rootView, id,
+          LottieAnimationView.class);
       if (eggHintHandAnimation == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggTipsImg;
-      LottieAnimationView eggTipsAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView eggTipsAnimation = findRequiredChild(rootView, id,
+          LottieAnimationView.class);
       if (eggTipsAnimation == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggTipsLayout;
-      ConstraintLayout eggTipsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout eggTipsLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (eggTipsLayout == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggTitleLayout;
-      ConstraintLayout eggTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout eggTitleLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (eggTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.childrenTwistedEggTitleText;
-      TextView eggTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView eggTitleText = findRequiredChild(rootView, id, TextView.class);
       if (eggTitleText == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all nine lookups succeeded. The root is checked only now, so a missing
+      // or mistyped child is still the one reported when both are wrong; the root may have no id,
+      // so the message names its class rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChildrenTwistedEggBinding((ConstraintLayout) rootView, eggBackImage, eggButton,
           eggEndAnimation, eggGlow, eggHintHandAnimation, eggTipsAnimation, eggTipsLayout,
           eggTitleLayout, eggTitleText);
@@ -181,4 +193,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it is of the expected type.
+   * Returns null when no such child exists, so bind can report it as missing; throws a
+   * ClassCastException naming the id when a child exists but is of another type, which an
+   * unchecked assignment would otherwise report without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
